The intro guide is hard to get around. Once a user has swiped to the second or third page, the back key does nothing at all because it is swallowed outright. Also, the only way out of the guide is the next button. A user who keeps swiping forward on the last page just hits the end and nothing happens.

Back should step to the previous guide page, and still be ignored on the first page so the guide cannot be skipped that way. Swiping forward past the last page should finish the guide exactly as the next button does.

Right now the guide screen is a ViewPager with one GuideFragment for each entry in guideImages, which is three pages. The attached PageChangeListener has three empty callbacks. The only thing that ends the guide is onClick for btnNext, which saves "key_guide" as true, starts MainActivity with 0 and finishes. onKeyDown returns true for KEYCODE_BACK whatever page is showing. So back is dead on every page, not only the first one.

That is the first gap. Swallowing back makes sense on page 0, because the guide should not be abandoned before the flag is stored. On pages 1 and 2, though, a user expects back to undo the last swipe. Take a user on index 2 who presses back. Today the key is consumed and the pager stays on 2. I want the pager to animate to index 1 and the key to still be consumed. On index 0 nothing should change: the key is consumed and the pager stays put. The activity must never fall through to super.onKeyDown for back, because that would finish the guide without saving "key_guide" and without starting MainActivity.

For this I read guideViewPager.getCurrentItem() directly. If it is greater than 0, I call setCurrentItem(current - 1) and return true in both cases. I deliberately do not track the page in a field updated from onPageSelected. ViewPager already knows its current item, and a second copy could drift from it. A good example is rotation: the pager restores its own position through its saved state, and a separate field would need its own save and restore. Reading the pager avoids that whole question. The existing comment in onKeyDown says returning true only "consumes the back press", which will no longer be the whole story, so I rewrite it.

The second gap is the end of the guide. A user on the last page who pulls further to the left gets nothing, and has to find btnNext. I want that pull to finish the guide the same way the button does. The empty PageChangeListener is where this belongs; it looks as though it was added for exactly this kind of hook and never filled in.

Detecting a pull past the last page takes some care. ViewPager does not report an overscroll event. I combine the scroll-state callbacks with the scroll offsets instead. When the state becomes SCROLL_STATE_DRAGGING, I set dragging to true and reset movedWhileDragging to false. In onPageScrolled, any positionOffsetPixels other than 0 means the pages are really moving, so movedWhileDragging becomes true. When the state returns to SCROLL_STATE_IDLE, I check three things: a drag happened, it never moved the pages, and the pager sits on the last page. If all hold, the user pulled past the end and the guide finishes. Then I clear dragging.

Walking through the cases shows why each condition matters. First, the user drags from index 1 to index 2. The offsets are non-zero throughout, so when the pager settles on 2 and goes idle, movedWhileDragging is true and nothing happens. That is right, because the user only arrived on the last page. Second, on index 2 the user drags back toward index 1. The reported position becomes 1 with a positive offset, so again movedWhileDragging is true and the guide stays. Third, on index 2 the user drags forward. There is no page to move to, so the offset stays 0, the state goes from dragging to idle, and the guide finishes. Fourth, the back key now calls setCurrentItem with a smooth scroll. That produces settling and idle states but never dragging, so dragging stays false and a programmatic move can never trigger the finish. SCROLL_STATE_SETTLING leaves both flags alone, because it falls between a drag and its idle.

To know whether the pager is on the last page, I compare getCurrentItem() with guideImages.length - 1. The fragments list is built one entry per image, so its size equals guideImages.length. That keeps the check in step if pages are added to or removed from guideImages later, without keeping a reference to the fragment list outside initView.

The two exits now share work. Both the button and the swipe must save the flag, start MainActivity with 0 and finish, in that order. So I move those steps out of onClick into a private finishGuide method, and onClick for btnNext just calls it. The comment about finishing after starting MainActivity moves with the code and stays true. I also make finishGuide return early when isFinishing() is already true. Without that, a user could tap btnNext and, in the same moment, let go of a pull on the last page. That would start MainActivity twice and write the preference twice. The early return is there because two separate paths now lead to the same exit, not as a general safety habit.

I do not change the preference key, its value, or the argument passed to MainActivity.start, since the startup path probably reads "key_guide" to decide whether to show the guide again. GuideActivity.start, getLayoutResID and the shape of initView stay as they are. WelcomeActivity still launches the guide through start(Activity). The start-path test builds the activity with Robolectric and setup(), which still works because no constructor, layout or lifecycle requirement changes. The public PageChangeListener class keeps its name and its three overrides; only their bodies change. The header comment currently says back "does not leave the guide" and that btnNext is the way out. I rewrite it to describe back stepping between pages and the pull past the last page as a second way to finish.

A test should pin down a few things. With the pager on index 2, dispatching KEYCODE_BACK should leave it on index 1 with the activity not finishing. With the pager on index 0, back should leave it on 0 and again not finishing. Simulating the scroll states on the last page without any offset should save "key_guide" as true and start MainActivity. The same sequence with a non-zero offset, or on index 1, should do neither. Finally, a btnNext click should still produce exactly one MainActivity start.

One remaining doubt is whether onClick is reached at all; nothing in this class registers the listener. It is probably wired up from the fragment or the layout. Either way, that wiring is untouched, and the swipe gesture gives users a way out of the guide that does not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable three-page introduction, and when the user finishes it, records that in
- * preferences and moves on to the main screen. initView builds one GuideFragment per image in
+ * preferences and moves on to the main screen. The guide can be finished either by a click on the
+ * view with id btnNext or by pulling the pager past its last page. initView builds one GuideFragment
+ * per image in
  * guideImages and gives the list to FragmentListPagerAdapter on the bound guideViewPager, so
- * guideViewPager must already be bound when initView runs. A click on the view with id btnNext
- * stores the boolean "key_guide" as true, starts MainActivity and finishes this activity. The back
- * key is swallowed, so pressing back does not leave the guide.
+ * guideViewPager must already be bound when initView runs. Finishing stores the boolean "key_guide"
+ * as true, starts MainActivity and finishes this activity. The back key steps to the previous guide
+ * page and is swallowed on the first one, so pressing back never leaves the guide.
  */
 package com.obsavo.mobiledoctor.activitys;
 
@@ -33,6 +35,15 @@
      * The order here is the page order: index 0 is the first page shown.
      */
     private int[] guideImages = {R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three};
+    /**
+     * Set when the user starts dragging the pager and cleared when it comes to rest.
+     */
+    private boolean dragging;
+    /**
+     * Whether the current drag has moved the pages at all; a drag on the last page that never
+     * moves them is a pull past the end of the guide.
+     */
+    private boolean movedWhileDragging;
 
     public static void start(Activity from) {
         Intent intent = new Intent();
@@ -63,7 +74,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Any real movement means the drag is heading to another page, not past the last one.
+            if (positionOffsetPixels != 0) {
+                movedWhileDragging = true;
+            }
         }
 
         @Override
@@ -72,8 +86,26 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    dragging = true;
+                    movedWhileDragging = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // Only a user drag counts; page changes made from code never set dragging.
+                    if (dragging && !movedWhileDragging && isOnLastPage()) {
+                        finishGuide();
+                    }
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
-        }
+    private boolean isOnLastPage() {
+        return guideViewPager.getCurrentItem() == guideImages.length - 1;
     }
 
     @Override
@@ -84,22 +116,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                PreferenceUtils.saveBoolean(this, "key_guide", true);
-                MainActivity.start(this, 0);
-                // Finishing after starting MainActivity takes the guide off the back stack, so
-                // pressing back on the main screen does not return here.
-                finish();
+                finishGuide();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Records that the guide has been seen and moves on to the main screen. Both the btnNext
+     * click and a pull past the last page end up here, so it only acts once.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        PreferenceUtils.saveBoolean(this, "key_guide", true);
+        MainActivity.start(this, 0);
+        // Finishing after starting MainActivity takes the guide off the back stack, so
+        // pressing back on the main screen does not return here.
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back press; every other key still goes to the default
-            // handling.
+            // Back steps to the previous guide page; on the first page it is simply consumed so
+            // the guide cannot be left without finishing it. Every other key still goes to the
+            // default handling.
+            int current = guideViewPager.getCurrentItem();
+            if (current > 0) {
+                guideViewPager.setCurrentItem(current - 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
